Type 0 is the "all messages" page: the message list asks for every type when the type is 0. The rest of the message store does not follow that rule. Looking up one sender's conversation, deleting a page, or deleting a sender with type 0 only matches rows stored with type 0, so from the "all" page a conversation comes up empty and clearing or deleting does nothing. Type 0 should mean "every type" everywhere in the store. Every other type should behave as it does today.

The message store filters by type in four places. getMessagesByTypeAndName, deleteByType, deleteByTypeAndName and getMessagesByTypeAfter each build their where clause by pasting the type in as a quoted literal, either as "type = '" + type + "'" or as "type='" + type + "'", and then add any other condition after it. Nothing in these methods gives any type a special meaning. Type 0 is matched literally, like any other number.

The rest of the program does give type 0 a special meaning. The message fragment picks its query with type == 0 ? getMessagesAfter(lastTime) : getMessagesByTypeAfter(type, lastTime). For type 0 it skips the type filter and reads rows of every type. Page 0 is the "all" page. The main activity calls deleteByType(currentPage) with the page index, so on that page it will probably pass 0. The list on page 0 shows rows of every type, but the delete looks only for rows stored with type 0. The notification side probably never stores type 0, since it stands for "all", but that still has to be checked. If it never does, the delete removes nothing while the list still shows everything. The same mismatch affects getMessagesByTypeAndName(0, name) when a conversation is opened from the "all" page, and deleteByTypeAndName(0, sender) when a sender is removed from there.

So the bug is that the store's type filter and its callers disagree about what 0 means. The fragment's convention is the one users see, so the store should follow it. I want one place that turns a type plus an optional extra condition into a where clause. For type 0 it returns only the extra condition, or null when there is none. For any other type it returns the same quoted-literal condition the methods build now, joined to the extra condition with AND when there is one. I'll call it typeSelection and make it private, since no caller needs it. All four type-filtering methods then get their where clause from it.

I considered fixing only the callers. The main activity could call clearAll on page 0, and whatever opens conversations could branch on type the way the fragment already does. But the fragment already has one such branch, and every new caller would need another. The DAO is where the meaning of a type belongs, and putting it there makes page 0 work for every method at once. A second option was a separate set of "all types" methods next to the typed ones. That doubles the surface and still leaves the typed methods quietly returning nothing for 0.

I also looked at whether this is the moment to bind the type as an argument instead of concatenating it. It isn't needed for this fix. The type is an int, so the concatenated text is always a plain number. Android binds selection arguments as strings anyway, so the comparison would behave the same. Keeping the quoted literal for non-zero types means the SQL those calls produce does not change, apart from the spaces around the equals sign that deleteByType and deleteByTypeAndName used to leave out. SQLite ignores that difference.

The null case matters for deleteByType. SQLiteDatabase.delete treats a null where clause as "every row", and clearAll already relies on that. So typeSelection(0, null) returns null and deleteByType(0) empties the table, just as clearAll does. That is the visible change for the main activity: deleting page 0 now clears the whole list. For deleteByTypeAndName, a null clause can't happen, because the extra condition "name = ?" is always present. With type 0 the clause is just "name = ?" and the single selection argument still lines up with the single placeholder. The same holds for getMessagesByTypeAndName.

getMessagesByTypeAfter with type 0 gets the where clause "time > " + lastTime. That is exactly what getMessagesAfter uses, and both queries are distinct, ordered "time DESC" and read the same columns. So the two methods return the same list for type 0. The fragment never calls getMessagesByTypeAfter with 0, so what it gets today does not change.

Here are two examples. Today deleteByType(0) runs delete with "type='0'" and removes only rows whose type is 0, probably none. With the fix it runs delete with a null clause and removes every row. Today getMessagesByTypeAndName(0, "Work group") queries "type = '0' AND name = ?" with the argument "Work group" and probably returns an empty list. With the fix it queries "name = ?" with the same argument and returns that sender's rows of every type, oldest first, still distinct. A non-zero case stays as it is: getMessagesByTypeAfter(2, 100) produces "type = '2' AND time > 100" both before and after.

There is one behaviour that can no longer be reached through these methods. If rows stored with type 0 do exist, nothing can now select or delete only those rows. Given that 0 means "all" in the UI, such rows would already appear only on the "all" page, and the new reading includes them there anyway. I'll mention this probable limitation rather than add a way around it.

The comments have to follow the code. The class comment should say that type 0 stands for every type in the type-filtered calls. The comment in getMessagesByTypeAndName says the type is embedded as a quoted literal. It should now say the type condition comes from typeSelection, and that type 0 returns every type. The comment on deleteByType, "Deletes every row of the given type, whatever the sender", stays true for non-zero types but needs a line about type 0 wiping the table. getMessagesByTypeAfter's "limited to one type" needs the same qualification. deleteByTypeAndName had no comment, so it gets one line saying what it removes.

No public name changes. All four method signatures and the public database field stay the same, and insert, clearAll, getMessagesAfter and cursorToMessage are untouched. The helper reuses the existing quoting style, so the file keeps its current look: string concatenation for the type and a bound argument for the name.

A test on an in-memory database should insert rows of types 1 and 2 for two senders. It should check that getMessagesByTypeAndName(0, sender) returns both of that sender's rows in ascending time order. It should check that getMessagesByTypeAfter(0, t) equals getMessagesAfter(t), and that deleteByTypeAndName(0, sender) removes only that sender's rows. It should also check that deleteByType(0) leaves the table empty. For a non-zero type, the same test should show that deleteByType(1) removes only the type 1 rows and getMessagesByTypeAndName(2, sender) returns only type 2, to confirm the existing filtering is unchanged.

An edge case to check is a negative or unknown type. It goes through the non-zero branch and behaves as it does now, matching nothing when no such rows exist. I leave it that way on purpose, because only 0 has an agreed meaning in the callers.

@@ -4,7 +4,9 @@
  * open() to get the writable database, then inserts, queries or deletes rows. Every method reads
  * the database field, which stays null until open() succeeds; insert reopens it only when it is
  * set but closed. Each query walks its cursor from the first row to past the last, maps each row
- * through cursorToMessage, and closes the cursor before returning the list.
+ * through cursorToMessage, and closes the cursor before returning the list. In the calls that
+ * filter by type, type 0 stands for every type, as it does for the "all" page, so those calls
+ * then ignore the type column.
  */
 package com.message.unseen.unseen.database;
 
@@ -74,9 +76,10 @@
 
     public ArrayList<Message> getMessagesByTypeAndName(int type, String name) {
         ArrayList<Message> messages = new ArrayList<>();
-        // A distinct query, so identical rows collapse into one. The type is embedded as a quoted
-        // literal while the name is bound as an argument, and rows come back oldest first.
-        Cursor cursor = database.query(true,"table_message", columns, "type = '" + type+"' AND name = ?", new String[]{String.valueOf(name)}, null, null, "time ASC", null);
+        // A distinct query, so identical rows collapse into one. The type condition comes from
+        // typeSelection, so type 0 returns the sender's rows of every type; the name is bound as
+        // an argument, and rows come back oldest first.
+        Cursor cursor = database.query(true,"table_message", columns, typeSelection(type, "name = ?"), new String[]{String.valueOf(name)}, null, null, "time ASC", null);
         // On an empty result moveToFirst leaves the cursor past the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -90,13 +93,15 @@
 
     public void deleteByType(int type)
     {
-        // Deletes every row of the given type, whatever the sender.
-        database.delete("table_message","type='"+type+"'",null);
+        // Deletes every row of the given type, whatever the sender. For type 0 the where clause
+        // is null, so every row goes, as clearAll does.
+        database.delete("table_message",typeSelection(type, null),null);
     }
 
     public void deleteByTypeAndName(int type,String sender)
     {
-        database.delete("table_message","type='"+type+"' AND name = ?",new String[]{String.valueOf(sender)});
+        // Deletes the sender's rows of the given type, or of every type when type is 0.
+        database.delete("table_message",typeSelection(type, "name = ?"),new String[]{String.valueOf(sender)});
 
     }
 
@@ -116,8 +121,9 @@
 
     public ArrayList<Message> getMessagesByTypeAfter(int type,long lastTime) {
         ArrayList<Message> messages = new ArrayList<>();
-        // Like getMessagesAfter, but limited to one type.
-        Cursor cursor = database.query(true,"table_message", columns, "type = '" + type+"' AND time > " + lastTime, null, null, null, "time DESC", null);
+        // Like getMessagesAfter, but limited to one type; type 0 gives the same rows as
+        // getMessagesAfter.
+        Cursor cursor = database.query(true,"table_message", columns, typeSelection(type, "time > " + lastTime), null, null, null, "time DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             messages.add(cursorToMessage(cursor));
@@ -127,6 +133,19 @@
         return messages;
     }
 
+
+    /**
+     * Builds the where clause for a call that filters by type. Type 0 stands for every type, so
+     * it adds no type condition and the clause is only the rest, which may be null. Any other
+     * type is embedded as a quoted literal and joined to the rest with AND.
+     */
+    private String typeSelection(int type, String rest) {
+        if (type == 0)
+            return rest;
+        if (rest == null)
+            return "type = '" + type + "'";
+        return "type = '" + type + "' AND " + rest;
+    }
 
     private Message cursorToMessage(Cursor cursor) {
         // Returns null only for a cursor with no rows; the loops above stop before calling it on
